A group query response holds the results and the packages that could not be reached, but gives callers no help in judging how far the results can be trusted. Each caller has to inspect the raw list itself, and can easily treat a response without any results as a full one. We want the response itself to say whether it is complete, whether it is complete for the packages a caller cares about, whether a given package was unreachable, and which queried packages were reached. Those answers must not shift when whoever built the response later changes the list they passed in.

The class today is a pair of public fields, `dataHolder` and `unreachablePackages`, with a constructor that fills them. The second field is the interesting one: it is the only sign that the groups in the holder may not be the whole picture. Nothing in the class interprets that sign. A caller who wants to know whether a package's groups are absent because it has none, or because the package did not respond, must go to a raw `List` and work it out alone.

There is a trap in doing that by hand. The constructor replaces a null list with `Collections.EMPTY_LIST` and allows the holder to stay null. A response built from two nulls therefore has an empty list of unreachable packages, and the obvious check, `unreachablePackages.isEmpty()`, comes out true. Read naively, that says everything was reached, while in fact there are no results at all. The two fields have to be read together, and the class that owns both is the right place to do so.

I therefore add four questions to the class. `isComplete` requires a holder and an empty list. `isCompleteFor` requires a holder and that none of the packages passed in is unreachable. `isUnreachable` looks up one name, and `reachablePackages` takes the queried names and returns those that were not reported. The second matters because one broken package would otherwise make the response look partial to a caller who never needed that package.

Take a response with a holder and the list `["a.one", "b.two"]`, where the caller queried `["c.three", "a.one", "c.three"]`. At present the caller only has the list and has to subtract it by hand. With the new methods, `isComplete` is false, `isCompleteFor` on those names is false because of `a.one`, `isCompleteFor` on just `["c.three"]` is true, and `reachablePackages` gives `["c.three"]`. The name `b.two` was never queried, so removing it from the set has no effect. For the response built from two nulls, `isComplete` is false, although the bare list check is true.

The other half of the problem is the constructor. A non-null list is stored by reference, so whoever keeps that list can alter the response after the fact. Suppose a builder passes an empty `ArrayList` along with a holder and afterwards adds `a.one` for its own bookkeeping. Under the present lines the field then contains `a.one`, so an answer derived from it would turn from complete to partial between two calls. It also changes `hashCode`, which hashes both fields. With a copy taken in the constructor, the field stays empty and the answers stay as they were.

I take a plain `ArrayList` copy and do not wrap it as unmodifiable. Wrapping would protect the public field as well, but any code that edits the field of a response it received would start to throw, and I have no need to force that. The cost is that someone who reaches into the field can still change the answers, which is at least a deliberate act on this object. The visible difference for callers is that the field is no longer the same object they handed in, though it has the same elements in the same order. The creator that rebuilds a response passes an `arrayList` to this constructor, and that call compiles and works as before.

I considered computing a set or a completeness flag in the constructor and keeping it beside the two fields. That would make lookups faster, but it adds a second record of the same fact that could disagree with the public list. The list is probably short, so reading it each time is the better trade. `reachablePackages` needs no lookup in the list anyway: it loads the queried names into a `LinkedHashSet` and removes each unreachable one.

Several edge cases need a settled meaning. `reachablePackages` returns each name once, in the order of first appearance, because a repeated query name is still one package. It looks only at the list, so with a null holder it still names the packages not reported as unreachable; its comment says so and points to `isComplete` for whether there are results. An empty collection passed to `isCompleteFor` gives true when a holder is present, since nothing asked for is missing. A null collection is a caller's mistake and fails with the usual `NullPointerException` in `reachablePackages`, and in `isCompleteFor` once the holder check has passed.

Completeness checks only that a holder reference exists, so a response answers the same after it has been closed. I do not look into the holder for a status of its own; whether it carries one that callers should also consult still has to be checked separately. I keep the field's raw `List` type as it is, so code that reads it needs no change, and the new parameters use `Collection<String>` because package names are probably always strings here.

The comments must follow. The constructor comment currently says that a non-null list is not copied, which becomes false, and the header should mention both the copy and the new questions. Tests should pin down the response from two nulls being incomplete, the holder with an empty list being complete, the mixed example above including order and duplicates, and a list changed after construction leaving both the field and the answers alone. They should also confirm that the copy compares equal to the list passed in.

@@ -1,9 +1,11 @@
 /*
  * Pairs a DataHolder of group results with a list of unreachable packages as a response value that
  * can be compared, hashed, printed, written into a Parcel and closed. The constructor keeps the
- * holder as given, even null, and replaces a null package list with Collections.EMPTY_LIST.
- * close() forwards to the holder only when one is present. writeToParcel writes the holder as
- * field 1 and the list as field 2 between an opening and a closing call.
+ * holder as given, even null, copies the package list and replaces a null one with
+ * Collections.EMPTY_LIST. isComplete, isCompleteFor, isUnreachable and reachablePackages tell how
+ * much of a query the results cover. close() forwards to the holder only when one is present.
+ * writeToParcel writes the holder as field 1 and the list as field 2 between an opening and a
+ * closing call.
  */
 package com.google.android.gms.people.peopleprovider;
 
@@ -19,24 +21,27 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class QueryGroupsResponse extends a_2 implements ReflectedParcelable, Closeable {
     public static final Parcelable.Creator CREATOR = new h_2(13);
     public final DataHolder dataHolder;
+    // Names of the packages whose groups are missing from dataHolder; never null.
     public final List unreachablePackages;
 
     public QueryGroupsResponse(DataHolder dataHolder, List list) {
         List packages;
         this.dataHolder = dataHolder;
         // Only the list is defaulted; dataHolder may stay null, which is why close() and the
-        // Objects helpers check or tolerate null. A non-null list is stored by reference, not
-        // copied.
+        // Objects helpers check or tolerate null. A non-null list is copied, so that later changes
+        // to the caller's list do not alter what this response says about its coverage.
         if (list == null) {
             packages = Collections.EMPTY_LIST;
         } else {
-            packages = list;
+            packages = new ArrayList<>(list);
         }
         this.unreachablePackages = packages;
     }
@@ -75,6 +80,44 @@
         return Objects.hash(new Object[]{this.dataHolder, this.unreachablePackages});
     }
 
+    /** Tells whether there are results and no package was reported as unreachable. */
+    public final boolean isComplete() {
+        // Without a holder there are no results at all, even if the package list is empty.
+        return this.dataHolder != null && this.unreachablePackages.isEmpty();
+    }
+
+    /** Tells whether there are results and none of the given packages was unreachable. */
+    public final boolean isCompleteFor(Collection<String> queriedPackages) {
+        if (this.dataHolder == null) {
+            return false;
+        }
+        for (String packageName : queriedPackages) {
+            if (isUnreachable(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the given package was reported as unreachable. */
+    public final boolean isUnreachable(String packageName) {
+        return this.unreachablePackages.contains(packageName);
+    }
+
+    /**
+     * Returns the given packages that were not reported as unreachable, each once and in the order
+     * of first appearance. Only the package list is consulted; isComplete() also tells whether
+     * there are results.
+     */
+    public final List<String> reachablePackages(Collection<String> queriedPackages) {
+        LinkedHashSet<String> reachable = new LinkedHashSet<>(queriedPackages);
+        // Unreachable packages that were not asked about are simply not in the set.
+        for (Object packageName : this.unreachablePackages) {
+            reachable.remove(packageName);
+        }
+        return new ArrayList<>(reachable);
+    }
+
     @Override
     public final String toString() {
         ArrayList list = new ArrayList<>();
